When the same person appears as two beneficiary entries, nothing in the beneficiary itself can combine their shares, so each caller must match people and sum by hand. Let one entry take on another's share when both are the same person, and say whether they matched.

The class already knows two things that belong together: what share a person holds, and when two entries refer to the same person. The comment on equals gives the rule: by idPersona if both have it, by full name if neither does. There is no operation that uses that rule on the shares. A caller holding two entries for one person has to compare them, read both values, deal with a missing one and set the sum, and each caller may do it slightly differently.

I want acumularPorcentaje on the entry itself, relying on equals rather than a second matching rule that could drift from the first. It changes only the receiver's porcentaje, leaves the other entry as it is, and returns a boolean, because a mismatch is an ordinary answer when walking a list and does not deserve an exception. Address and relationship stay those of the receiver, since two of them cannot be summed. The file's opening comment describes how shares and equality work, so it should mention this too.

Take two entries for idPersona 7 with shares 12.5 and 7.5. Today they simply remain 12.5 and 7.5 unless the caller does the sum; with the method the first becomes 20.0, the second stays 7.5 and the result is true. If the second entry has no idPersona, the rule does not match them, so the first stays at 12.5 and the result is false. A null argument also gives false, because equals starts with an instanceof check. Passing the entry to itself must not double its share, so that gives false as well.

A missing share counts as zero, and two missing shares stay null rather than turning into an invented 0. Tests should pin down the sum, the mismatch, each side missing its share, both missing, and self. Shares built from a Double carry its exact binary value, so sums of values like 0.1 keep that long expansion; I leave rounding to callers. If instances are stored in serialized form without a declared serialVersionUID, a new public method changes the computed one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups a person, an address, a BigDecimal share and a relationship, set through constructors or
  * setters. The Double constructors convert the share before storing it. Equality is decided by the
- * person's id when both sides have one, or otherwise by full name.
+ * person's id when both sides have one, or otherwise by full name. An entry can take on the share of
+ * another entry for the same person.
  */
 package com.lormenia.ods.bup.model.actualizacion;
 
@@ -52,6 +53,25 @@
 		this.porcentaje = new BigDecimal(participacion.doubleValue());
 	}
 	
+	/**
+	 * Suma a este beneficiario el porcentaje de otro, si equals los da por la misma persona.
+	 * Un porcentaje sin informar cuenta como cero. El otro beneficiario no se modifica, y de
+	 * este se conservan direccion y relacion.
+	 * 
+	 * @param otro el beneficiario cuyo porcentaje se suma
+	 * @return true si es otra entrada de la misma persona, false si no se ha sumado nada
+	 */
+	public boolean acumularPorcentaje(Beneficiario otro) {
+		// Adding an entry to itself would double its share.
+		if (otro==this || !equals(otro)){
+			return false;
+		}
+		if (otro.getPorcentaje()!=null){
+			porcentaje = porcentaje==null ? otro.getPorcentaje() : porcentaje.add(otro.getPorcentaje());
+		}
+		return true;
+	}
+
 	/**
 	 * Compara por idPersona si ambos lo tienen, o por nombre completo si ninguno lo tiene.
 	 */
